The scheduled-task tests only prove that one failed run is retried. Nothing checks what happens when the retry fails as well, so a task could fall back to its full interval after one retry and no test would catch it. Please cover repeated failures.

Today the retry rule of SDKScheduledTask is pinned by one case. It uses a latch of two, a one-hour interval and a retry interval of 1 ms. The first execute() returns false and the second returns true, so the test shows that a single failure leads to a quick second run. It says nothing about a second failure in a row. An implementation that retries once and then waits the normal interval would still pass, even though a task that keeps failing should keep being retried until it succeeds.

The simplest way to pin this is a sibling test with a latch of three. With the current test, runs go count 2 → 1 (false) and 1 → 0 (true). In the new one they go 3 → 2 (false), 2 → 1 (false) and 1 → 0 (true). The third run can only come from a second 1 ms retry, because the hour-long interval is far past the 10-second wait. I considered making the existing test's count configurable through a shared helper. That would reshape a test that already reads clearly, so I would rather add a separate case that states its own purpose.

One edge case matters. Both tests run against the same started SDK, and the existing task probably records its last run under TEST_RUNTIME when it succeeds. If the new task reused that key, start() could compute a delay of up to an hour and the first run would never happen within the wait. So the new task gets its own last-run key, and no time is stored under it. It keeps TEST_INTERVAL, since no such setting exists and getInterval() falls back to the hour passed in. setRetryInterval(1) is still needed, because retryInterval starts equal to that hour.

The file's header comment describes what the tests check. I will widen its mention of the retry rule so it covers repeated failures. No existing assertion changes.

@@ -1,5 +1,6 @@
 /*
- * Checks the failure branches of the public-info routes and the retry rule of SDKScheduledTask.
+ * Checks the failure branches of the public-info routes and the retry rule of SDKScheduledTask,
+ * including a retry that fails again.
  * Each test first calls TestSDK.start(), which reuses one server and one started SDK. The expected
  * codes are asserted as plain numbers: 301 for misses, 11 when the server cannot be reached, and
  * CODE_NO_ROUTE for an unknown path. A fresh PublicInfoRepository reads the stored state directly,
@@ -153,4 +154,32 @@
         task.start();
         assertTrue(runs.await(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aRetryThatFailsAgainIsRetriedAgain() throws Exception {
+        // A count of three makes the first two runs fail. The third can only come from a second
+        // 1 ms retry, so a failed retry must not fall back to the hour-long interval.
+        final CountDownLatch runs = new CountDownLatch(3);
+        SDKScheduledTask task = new SDKScheduledTask(SDKContext.getInstance(), Schedulers.net(), 60 * 60 * 1000) {
+            @Override
+            protected String getIntervalKey() {
+                return "TEST_INTERVAL";
+            }
+
+            @Override
+            protected String getLastRunKey() {
+                // Its own key, so a run stored by the other scheduled test cannot delay the first run.
+                return "TEST_RETRY_RUNTIME";
+            }
+
+            @Override
+            protected boolean execute() {
+                runs.countDown();
+                return runs.getCount() == 0;
+            }
+        };
+        task.setRetryInterval(1);
+        task.start();
+        assertTrue(runs.await(10, TimeUnit.SECONDS));
+    }
 }
